Boat placement in claims can be bypassed in two ways. The protection ray ignores fluids, yet boats are almost always put on water. Aiming at open water whose bottom is out of reach gives a miss, so the claim is never consulted and the boat goes down. The checked block also comes only from flooring the hit point. A hit on the top, east or south face of a block therefore names the neighbouring block. Aiming at a claimed block across a claim border is then judged by the unclaimed side. Both gaps should be closed.

Today the hook casts `player.method_5745(5.0, 1.0F, false)`. The last argument leaves fluids out of the ray, so the ray passes through water and only stops at the solid bottom. If that bottom lies further than 5.0 blocks away, the result is not of the block type. The whole check is skipped and vanilla goes on to place the boat. That is the normal way a boat is used, and it is exactly the case the protection should cover. Passing `true` makes the ray stop at the fluid surface. A player aiming at a lake then gets a block hit on the water block itself.

The second weakness is how the position is chosen. The code floors each coordinate of `method_17784()`. That is correct for points inside a block. A ray that ends on a face, though, ends exactly on the boundary between two blocks. For a face on the negative side (west, north, bottom) the floored point still names the struck block. For the top, east and south faces it names the neighbour. Take a claimed block at (9, 63, 5) with x = 10 outside the claim, and a player aiming at its east face at (10.0, 63.5, 5.5). The present lines check (10, 63, 5), find it unclaimed and allow placement. The boat then ends up sitting against the claimed block's edge.

The ray result for a block hit is a `class_3965`, which carries the struck block through `method_17777()`. I could switch entirely to that position. But the floored hit point is where the boat actually ends up, and the existing comment about flooring for negative coordinates is still correct for it. So I keep both positions and refuse if either one is denied. When they coincide, as for a water hit at (100.4, 62.89, -39.6), the block is (100, 62, -40) both ways. I check it once, to avoid a second claim lookup.

To check two positions cleanly, I move the gate and the permission test into a small private static helper. It returns false when `ClaimProtectionUtil.shouldCheckProtection` rejects the position, and otherwise returns the negation of `canInteract` with `PLACE_BLOCKS`. Each position now passes through the gate on its own. Before, an ungated floored position ended the method early with `return`. Now an ungated landing block no longer hides a gated struck block. The deny branch keeps the same message, "You cannot place boats in this claim!", the same action-bar flag and the same `field_5814` return value.

I also test `hitResult instanceof class_3965` alongside the type check. For the block type this should always hold. The pattern gives a typed variable without an unchecked cast. If some other implementation ever reports the block type, it is treated like a miss rather than throwing.

Worked examples. A deep lake inside a claim, with the floor 8 blocks below the eye: the present lines get a miss and do nothing, so the boat is placed. The new lines hit the water block at the surface. `targetPos` and `landingPos` are equal, the single check is denied, and use ends with the message. In the border example, `targetPos` is (9, 63, 5) and `landingPos` is (10, 63, 5). The first is denied, so placement is refused even though the second would allow it. A hit inside unclaimed land with both blocks outside the gate still lets vanilla proceed as before.

Several comments have to follow the code. These are the class header describing what the ray stops at and which blocks are checked, the comment on the ray call, and the one that said the gate uses the floored block. The new import of `class_3965` is needed as well. The `onBoatPlace` signature stays as it is, so reflection-based tests can still find the handler.

The placement tests probably stub `method_5745` with `false` today, so they will need to stub the `true` variant and return a block hit that also answers `method_17777()`. Cases worth pinning down are a water hit in a denied claim, a hit on a positive face where only the struck block is denied, the reverse where only the landing block is denied, and a hit where both blocks are allowed. The last one should leave the callback without a return value.

@@ -1,8 +1,10 @@
 /*
  * Refuses use of the boat item when the block the player is looking at lies in a claim that denies
  * PLACE_BLOCKS. The hook runs at the head of the item's use method on the server and casts its own
- * ray from the player. It acts only when that ray hits a block. A miss, or a position outside the
- * ClaimProtectionUtil gate, lets vanilla proceed.
+ * ray from the player, stopping at fluids as well as solid blocks. It acts only when that ray hits a
+ * block, and then checks both the struck block and the block holding the hit point. A miss, or a hit
+ * whose checked blocks all lie outside the ClaimProtectionUtil gate or allow placing, lets vanilla
+ * proceed.
  */
 package com.welnevel.mixin.protection;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_3965;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -29,6 +32,15 @@
 
 @Mixin(class_1749.class)
 public class BoatPlacementMixin {
+
+    // A position outside the ClaimProtectionUtil gate is never denied; inside it, the player needs
+    // PLACE_BLOCKS there.
+    private static boolean isPlacementDenied(class_3222 player, class_1937 world, class_2338 pos) {
+        if (!ClaimProtectionUtil.shouldCheckProtection(world, pos)) {
+            return false;
+        }
+        return !Welnevel.CLAIM_MANAGER.canInteract(player, pos, ClaimPermission.PLACE_BLOCKS);
+    }
 
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void onBoatPlace(
@@ -41,21 +53,25 @@
         }
 
         if (player instanceof class_3222 serverPlayer) {
-            // The ray reaches 5.0 blocks; a hit of any type other than a block skips every check
-            // below.
-            class_239 hitResult = player.method_5745(5.0, 1.0F, false);
-            if (hitResult.method_17783() == class_239.class_240.field_1332) {
+            // The ray reaches 5.0 blocks and stops at fluid surfaces, because boats are set down on
+            // water far more often than on solid ground; a hit of any type other than a block skips
+            // every check below.
+            class_239 hitResult = player.method_5745(5.0, 1.0F, true);
+            if (hitResult.method_17783() == class_239.class_240.field_1332 && hitResult instanceof class_3965 blockHit) {
+                // The block the ray struck: the water block itself when the player aims at water.
+                class_2338 targetPos = blockHit.method_17777();
                 class_243 pos = hitResult.method_17784();
                 // Flooring before the int cast matters for negative coordinates: a hit at x = -0.3
                 // floors to -1, whereas a bare cast would give 0 and name the wrong block.
-                class_2338 blockPos = new class_2338((int) Math.floor(pos.field_1352), (int) Math.floor(pos.field_1351),
+                class_2338 landingPos = new class_2338((int) Math.floor(pos.field_1352), (int) Math.floor(pos.field_1351),
                         (int) Math.floor(pos.field_1350));
-                // The protection gate uses the block looked at, not where the player stands.
-                if (!ClaimProtectionUtil.shouldCheckProtection(world, blockPos)) {
-                    return;
-                }
+                // A hit on a top, east or south face lies on the boundary of the struck block, so the
+                // floored point names the neighbouring block where the boat is set down. Both blocks are
+                // checked, so aiming at a claimed block from across a claim border is still refused.
+                boolean denied = isPlacementDenied(serverPlayer, world, targetPos)
+                        || (!landingPos.equals(targetPos) && isPlacementDenied(serverPlayer, world, landingPos));
 
-                if (!Welnevel.CLAIM_MANAGER.canInteract(serverPlayer, blockPos, ClaimPermission.PLACE_BLOCKS)) {
+                if (denied) {
                     serverPlayer.method_7353(
                             class_2561.method_43470("You cannot place boats in this claim!")
                                     .method_27692(class_124.field_1061),
